The parser-rebuild checks in the configuration tests only vary a source's baseUrl. Every YeManMH selector is hard-wired to "a", so no test shows that a changed selector with an unchanged address also makes the cached parser be rebuilt. No test shows that changes elsewhere in the document leave that parser alone, and the updateSourceUrl test never checks rebuilding at all. The shared selector helper should be able to produce documents that differ only in their selectors, and the tests should use it to pin down exactly when the parser is replaced. Existing callers of the helper must keep getting the same JSON.

The header of the test class promises that the source document "rebuilds a parser only when its selectors change". The tests back this up from one side only. In parseJsonStoresTheAddressesAndDropsChangedParsers, the first two parseJson calls use identical selector JSON and assert that the same parser object stays. The third call changes baseUrl from "https://old.example" to "https://new.example" and asserts that a new parser joins "/1" onto the new base. That proves a baseUrl change triggers a rebuild. It says nothing about the other eighteen selectors, because yemanmhSelectors hard-codes every one of them to "a".

So a parseJson that only compared baseUrl would pass every test here. It would still hand out a stale parser whose search or chapter selectors no longer match the document. That is the gap I want to close. The second half of the claim, "only when", is not tested either. Nothing checks that editing an unrelated entry, such as another source's address or the rate limit, leaves the cached YeManMH parser in place.

The natural tool is the helper itself. It already builds the selector JSON key by key in a loop with a fixed "a". I add an overload, yemanmhSelectors(String baseUrl, String selector), that writes the given value into every selector. The existing one-argument method becomes a one-line delegation with "a".

The one-argument form is public and other tests rely on it. The reader activity test builds its selectors from yemanmhSelectors(base without the trailing slash) and wraps the result in a JSONObject. It must get byte-for-byte the same string as today. Delegating with "a" gives the same keys in the same insertion order with the same values, so that caller is unaffected.

I considered letting the caller pass a map of per-key overrides instead. One value for all selectors is enough to make two documents with equal baseUrl differ in their selectors, and it keeps the helper as simple as it is now. Changing one specific key would need me to know which selectors parseJson or the parser actually looks at, and I do not want the test to depend on that.

In the existing parseJson test, I extend the sequence after the baseUrl change. A fourth call uses yemanmhSelectors("https://new.example", "b"). It must yield a parser that is not the same object as fresh, yet still maps "/1" to "https://new.example/1", because the base did not move. A fifth call repeats the "b" document and must return that same reselected object. The identical-selectors rule is then pinned for a non-default selector value too, not just for "a".

Concretely, with the present helper the only documents the test can build for a fixed base are the "a" ones. Parsing "https://new.example" twice gives one parser object and getUrl("/1") of "https://new.example/1". With the new overload, parsing the "a" document and then the "b" document at that base should give two distinct objects, both answering "https://new.example/1". Whether that holds depends on parseJson comparing the whole YEMANMH string, or at least every selector. The header comment says so and the baseUrl case suggests it, but the rebuild rule in Configuration probably still has to be checked against this stronger case.

For the "only when" side I add a separate test. It parses a document built from yemanmhSelectors("https://same.example", "b") and remembers the parser. It then parses the same document with two unrelated changes: HAODUOMAN set to "https://moved.example/" and OHMANHUARATELIMIT set to 600. The YeManMH parser must be the same object afterwards.

I chose these two keys because the existing test already ties them to stored preferences. HAODUOMAN lands in pref_haoduoman_updateurl, and the rate limit lands in pref_ohmanhua_ratelimit, read as a number. So the new test can also assert that the second parse really took effect: "https://moved.example/" and 600 are stored. Without those assertions the assertSame could pass simply because the second parse was ignored. Since sourceDocument returns a JSONObject and put overrides earlier entries, both changes are one chained call on the result.

The updateSourceUrl test is the other place where a parser gets rebuilt, through the fetched document. Today it only checks that the parser ends up with base "https://saved.example", which would also be true of a parser left over from earlier work at that base. Before the preference is set and the call is made, I parse a document with the same base but "b" selectors and keep that parser as cached. The served document uses the "a" selectors. So after updateSourceUrl the parser must differ from cached, while getUrl("/1") still gives "https://saved.example/1".

I do that parseJson before writing update_test into preferences. That way anything parseJson stores cannot disturb the saved official address the test depends on. I then add an assertNotSame at the end, next to the existing getUrl assertion. The mock server gets no extra request from this, since parseJson takes a string rather than fetching, so takeRequest still sees only the proxied fetch.

Finally, I extend the class header comment so it states what is now pinned down: a change to any selector, not just baseUrl, rebuilds the parser, and other entries do not. No existing assertion is dropped or loosened, and the public helpers keep their names and one-argument behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests Configuration against a MockWebServer. The ad configuration is stored key by key into
  * preferences, the device check reads an AES-encrypted reply, the source document fills base URLs
- * and rebuilds a parser only when its selectors change, and updateSourceUrl fetches through a
+ * and rebuilds a parser only when its selectors change (baseUrl or any other selector, but not
+ * other entries of the document), and updateSourceUrl fetches through a
  * proxy aimed at the mock server. The IO scheduler is made immediate so each Observable can be
  * read blocking on the test thread.
  */
@@ -182,12 +183,21 @@
      * simply "a".
      */
     public static String yemanmhSelectors(String baseUrl) throws Exception {
+        return yemanmhSelectors(baseUrl, "a");
+    }
+
+    /**
+     * Selector JSON for the YeManMH parser in which baseUrl and the one value given to every
+     * selector both vary, so two documents can differ in their selectors while keeping the same
+     * address.
+     */
+    public static String yemanmhSelectors(String baseUrl, String selector) throws Exception {
         JSONObject selectors = new JSONObject().put("baseUrl", baseUrl);
         for (String key : new String[]{"search", "searchInfoList", "searchInfoCid", "searchInfoTitle", "searchInfoCover",
                 "searchInfoAuthor", "searchInfoUpdate", "parseInfoTitle", "parseInfoCover", "parseInfoIntro",
                 "parseInfoAuthor", "parseInfoUpdate", "parseInfoStatus", "parseChapterList1", "parseChapterPath",
                 "parseChapterTitle", "parseImageList", "parseCategoryPath"}) {
-            selectors.put(key, "a");
+            selectors.put(key, selector);
         }
         return selectors.toString();
     }
@@ -215,10 +225,36 @@
         assertNotSame(old, fresh);
         assertEquals("https://new.example/1", fresh.getUrl("/1"));
 
+        // A changed selector with the same baseUrl also drops the parser; the rebuilt one still
+        // joins paths onto the unchanged base.
+        assertTrue(Configuration.parseJson(sourceDocument(yemanmhSelectors("https://new.example", "b")).toString(), sourceManager, preferences));
+        MangaParser reselected = sourceManager.getParser(YeManMH.TYPE);
+        assertNotSame(fresh, reselected);
+        assertEquals("https://new.example/1", reselected.getUrl("/1"));
+        // Repeating the changed selectors keeps the parser built from them.
+        assertTrue(Configuration.parseJson(sourceDocument(yemanmhSelectors("https://new.example", "b")).toString(), sourceManager, preferences));
+        assertSame(reselected, sourceManager.getParser(YeManMH.TYPE));
+
         JSONObject incomplete = sourceDocument("x");
         incomplete.remove("HAODUOMAN");
         // Without HAODUOMAN the whole document is rejected with false rather than an exception.
         assertFalse(Configuration.parseJson(incomplete.toString(), sourceManager, preferences));
+    }
+
+    @Test
+    public void parseJsonKeepsTheParserWhenOnlyOtherEntriesChange() throws Exception {
+        SourceManager sourceManager = SourceManager.getInstance();
+        String selectors = yemanmhSelectors("https://same.example", "b");
+        assertTrue(Configuration.parseJson(sourceDocument(selectors).toString(), sourceManager, preferences));
+        MangaParser first = sourceManager.getParser(YeManMH.TYPE);
+
+        // Another source's address and the rate limit change while the YeManMH selectors stay,
+        // so the cached parser is kept even though the new values are stored.
+        JSONObject changed = sourceDocument(selectors).put("HAODUOMAN", "https://moved.example/").put("OHMANHUARATELIMIT", 600);
+        assertTrue(Configuration.parseJson(changed.toString(), sourceManager, preferences));
+        assertSame(first, sourceManager.getParser(YeManMH.TYPE));
+        assertEquals("https://moved.example/", preferences.getString("pref_haoduoman_updateurl", null));
+        assertEquals(600, preferences.getInt("pref_ohmanhua_ratelimit", 0));
     }
 
     @Test
@@ -231,6 +267,11 @@
         // official address is served locally and the request line carries the absolute URL.
         System.setProperty("http.proxyHost", server.getHostName());
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        // A parser for the same base but other selectors is cached first, so only a rebuild from
+        // the fetched document can replace it; this runs before the saved address is written.
+        assertTrue(Configuration.parseJson(sourceDocument(yemanmhSelectors("https://saved.example", "b")).toString(),
+                SourceManager.getInstance(), preferences));
+        MangaParser cached = SourceManager.getInstance().getParser(YeManMH.TYPE);
         // The saved address must pass StringUtils.isOfficialSource: host updates.example and a
         // path under /cimoc/.
         preferences.putString("update_test", "http://updates.example/cimoc/sourceBaseUrl.json");
@@ -241,6 +282,8 @@
         // was the one fetched.
         assertEquals("http://updates.example/cimoc/sourceBaseUrl.json", server.takeRequest().getRequestLine().split(" ")[1]);
         assertEquals("https://saved.example/1", SourceManager.getInstance().getParser(YeManMH.TYPE).getUrl("/1"));
+        // The fetched selectors differ from the cached ones, so the parser was rebuilt.
+        assertNotSame(cached, SourceManager.getInstance().getParser(YeManMH.TYPE));
     }
 
 }
